A parsed classroom response holds one flat list of rooms. Anyone who wants to show or choose rooms school by school has to do the sorting themselves. That is awkward because a room names its school twice, once in its own school id and once in the nested school, and nothing says which counts when one is missing or they disagree.

The model should offer its rooms school by school, in response order and without losing any. Each school should expose its id, name, rooms and selected rooms, and allow selecting or clearing all its rooms together. Parsing and existing accessors must behave as they do today.

The model today is a holder. setClassroomList stores whatever list it is given, and the beans in it pass their fields through unchecked, as the comment on ClassroomListBean says. That is enough to carry a response, but nothing in it answers a question about a school as a whole: which rooms belong to it, which of those are ticked, or how to tick them all.

The need follows from the data. Every room carries a schoolId and a nested school, so the response is really a list of rooms from several schools flattened into one. EquipSetContentFragment already keeps its own list of selected ClassroomListBean objects, so choosing rooms is a real activity in this program. Choosing them per school is probably the natural next step on a screen like that, and without help each screen would write the same loop.

The loop is easy to get wrong because of the double school id. The comment on schoolId admits that nothing keeps it equal to the id inside the nested school. A caller that groups by getSchoolId() puts a room with no id of its own under null, even when its nested school is fully described. A caller that goes through getSchool() fails with a NullPointerException on a room whose nested school is absent. Two callers picking different fields would show the same rooms under different schools.

So the first decision is a rule for which id counts, and I want it on the room itself. resolveSchoolId() takes the room's own schoolId when it is neither null nor empty, then the nested school's id under the same condition, and otherwise returns null. The room's own field goes first because it is the direct statement about the room. I leave getSchoolId() alone: existing callers may rely on seeing exactly what arrived, and making it fall back silently would change their results.

The name needs a little more care. If a room says it belongs to s2 while its nested school describes s1, the nested name is the name of the wrong school. resolveSchoolName() therefore hands out the nested name only when the nested id is missing or equals the resolved id. A group with no name is a visible gap that a screen can handle, whereas a group under the wrong name is a mistake nobody notices.

With that settled, groupBySchool() walks the list once and collects the rooms in a LinkedHashMap keyed by the resolved id. The linked map matters: a plain HashMap would return the schools in an order unrelated to the response, and a list on screen would look shuffled. Here schools come out in the order in which their first room appears, and rooms keep their order within each school.

Rooms for which no school can be worked out still have to appear somewhere, since dropping them would make them impossible to choose. LinkedHashMap accepts a null key, so they all land in one group whose id is null. A null classroomList gives an empty result, and a null entry in the list is skipped, because there is no room there to group.

I considered returning a Map from school id to a list of rooms, which would need no extra type. It leaves the caller to find the school's name and to write the select-all loops again, and those are the parts worth sharing. A small SchoolGroup class holds the id, the name and the rooms together and gives the selection operations an obvious home. It implements Serializable, as ClassroomListBean does, so it can travel the same way.

Selection itself stays where it is, in the isSelected field of each room. SchoolGroup holds references to the same ClassroomListBean objects as the model, so setAllSelected(true) is seen by anyone reading the held list, and a later setSelected(false) on one room makes isAllSelected() false on the group. Keeping a second set of selected ids in the group would create two sources that could drift apart, so isAllSelected() is worked out on demand by comparing the selected rooms with all rooms. A group only comes into being together with its first room, so that comparison never declares an empty school selected.

What a group does not track is membership. It is a snapshot: if the list is replaced or a room's schoolId is changed afterwards, the caller has to ask for the groups again. For that reason getClassrooms() gives a read-only view. If it were editable, adding a room to a group would look as though it had been added to the response, which it would not have been. getSelectedClassrooms() returns a fresh list, so a caller can keep it or alter it without touching the group.

Take three rooms as an example. Room A has schoolId "s1" and a nested school with id "s1" and name "North". Room B has a null schoolId and the same nested school. Room C has schoolId "s2" but a nested school that still says "s1" and "North". Under the present lines getSchoolId() gives "s1", null and "s2", so a straightforward grouping makes three groups, with B on its own under null. With the new rule there are two groups: "s1", named "North", holding A and B, and "s2", holding C, with a null name. Calling setAllSelected(true) on the first turns isSelected() true for A and B and leaves C as it was.

Parsing should not be affected. Gson binds by field name, as the comment on isSelected explains, and I add no field to the model or to ClassroomListBean, only methods. SchoolGroup is never a field of the response either, so it cannot turn up in JSON written from the model. One thing to check is Java serialization: adding public methods to a Serializable class changes its computed version id unless a serialVersionUID is declared. That probably matters only if instances are written to disk and read back by a later build.

Several comments have to keep up. The one on ClassroomListBean stays true for getters and setters, but should say that the resolve methods are the place where a value is interpreted. The one on schoolId should point to the rule instead of stopping at the warning, and the one on isSelected should mention that a group writes the same field. The overview at the top should say that the grouped reading exists and is built on each call.

A test should pin down the order of schools and of rooms, the fallback to the nested id for both null and empty, the null group for rooms without any school, and the withheld name when the two ids disagree. It should also check that selecting through a group shows on the very bean objects in the held list, that clearing one room makes isAllSelected() false, and that a model with no list gives an empty result and not null.

@@ -4,14 +4,19 @@
  * nested school object. Gson fills fields straight from the matching JSON keys, and @Expose on
  * each keeps it in when Gson excludes unannotated fields. Fields typed Object or List<?> take
  * whatever JSON arrives, and Gson turns objects into maps, arrays into lists and numbers into
- * Double values.
+ * Double values. The rooms can also be read as one group per school, built from the held list on
+ * each call.
  */
 package fentalia.commonmodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherClassroomModel implements Serializable {
 
@@ -48,9 +53,34 @@
     }
 
     /**
+     * Sorts the rooms into one group per school, schools in the order of their first room and rooms
+     * in list order. Rooms whose school cannot be worked out share one group with a null id. The
+     * result is empty, never null, when there are no rooms, and does not follow later changes to
+     * the list.
+     */
+    public List<SchoolGroup> groupBySchool() {
+        Map<String, SchoolGroup> groups = new LinkedHashMap<>();
+        if (classroomList != null) {
+            for (ClassroomListBean classroom : classroomList) {
+                if (classroom == null) {
+                    continue;
+                }
+                String schoolId = classroom.resolveSchoolId();
+                SchoolGroup group = groups.get(schoolId);
+                if (group == null) {
+                    group = new SchoolGroup(schoolId);
+                    groups.put(schoolId, group);
+                }
+                group.addClassroom(classroom);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Every getter and setter passes its field through unchanged, so no value is checked or
      * normalized; int fields default to 0 when absent, while strings and nested beans default to
-     * null.
+     * null. Only the resolve methods interpret what arrived.
      */
     public static class ClassroomListBean implements Serializable {
 
@@ -88,7 +118,7 @@
         /**
          * Gson binds this field to the JSON key isSelected by its field name, so the accessor
          * names isSelected() and setSelected() play no part in parsing; a missing key reads as
-         * false.
+         * false. SchoolGroup.setAllSelected() writes this same field for each room of a school.
          */
         @Expose
         private boolean isSelected;
@@ -102,7 +132,7 @@
         private String classStatus;
         /**
          * The room carries schoolId and also the nested school, whose own schoolId is a separate
-         * field; nothing here keeps the two equal.
+         * field; nothing here keeps the two equal, so resolveSchoolId() settles which one counts.
          */
         @Expose
         private String schoolId;
@@ -224,6 +254,35 @@
             this.school = school;
         }
 
+        /**
+         * The id of the school this room counts under: its own schoolId when filled, otherwise the
+         * nested school's, otherwise null.
+         */
+        public String resolveSchoolId() {
+            if (schoolId != null && !schoolId.isEmpty()) {
+                return schoolId;
+            }
+            if (school != null && school.getSchoolId() != null && !school.getSchoolId().isEmpty()) {
+                return school.getSchoolId();
+            }
+            return null;
+        }
+
+        /**
+         * The nested school's name, or null when there is no nested school or when it describes a
+         * different school than resolveSchoolId() gives.
+         */
+        public String resolveSchoolName() {
+            if (school == null) {
+                return null;
+            }
+            String nestedId = school.getSchoolId();
+            if (nestedId == null || nestedId.isEmpty() || nestedId.equals(resolveSchoolId())) {
+                return school.getSchoolName();
+            }
+            return null;
+        }
+
         public List<?> getSchoolEquipmentlist() {
             return schoolEquipmentlist;
         }
@@ -455,4 +514,61 @@
             }
         }
     }
+
+    /**
+     * One school with its rooms, as built by groupBySchool(). The rooms are the same objects the
+     * model holds, so selecting them here shows there as well.
+     */
+    public static class SchoolGroup implements Serializable {
+
+        private final String schoolId;
+        private String schoolName;
+        private final List<ClassroomListBean> classrooms = new ArrayList<>();
+
+        private SchoolGroup(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        private void addClassroom(ClassroomListBean classroom) {
+            classrooms.add(classroom);
+            if (schoolName == null || schoolName.isEmpty()) {
+                schoolName = classroom.resolveSchoolName();
+            }
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        /**
+         * Read-only view; adding a room to a school is done on the model's own list.
+         */
+        public List<ClassroomListBean> getClassrooms() {
+            return Collections.unmodifiableList(classrooms);
+        }
+
+        public List<ClassroomListBean> getSelectedClassrooms() {
+            List<ClassroomListBean> selected = new ArrayList<>();
+            for (ClassroomListBean classroom : classrooms) {
+                if (classroom.isSelected()) {
+                    selected.add(classroom);
+                }
+            }
+            return selected;
+        }
+
+        public boolean isAllSelected() {
+            return getSelectedClassrooms().size() == classrooms.size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (ClassroomListBean classroom : classrooms) {
+                classroom.setSelected(selected);
+            }
+        }
+    }
 }
